The pending-sync flag does not match what actually happened to the bookmarks. Sorting a directory A to Z changes its order but never asks for a sync, so the new order can stay on the device. In the other direction, adding a directory asks for a sync even when the add is refused. So does deleting an empty selection or swapping an entry with itself. A sync should be requested after a sort, and for a directory only once its add is confirmed. Empty deletes should send no command and record no statistic; same-position swaps should send no command.

BookmarkLoader.pendingSync is how this class tells the sync side that local bookmarks have moved on. That only works if the flag goes up when something changes and stays put when nothing does. Four methods break that rule, one by staying silent and three by speaking too early.

The silent one is orderAtoZ. It sends command 9 for a directory key and returns, with no mention of pendingSync. swapBookmark, which also only rearranges entries within a parent, does set the flag after command 7. So position is already treated as something worth syncing, and a sort, which can move every entry at once, deserves the same. The window calls orderAtoZ with its current directory, so this is an ordinary user action. Unless another change happens to raise the flag, the sorted order probably never leaves the device.

addDir errs the other way. It sends command 1 with an empty URL and raises the flag without looking at the reply. addBookmark sends the same command, and its comment says the reply is parsed as a boolean, that pendingSync is set only on success, and that a missing ModelAgent gives false. Two senders of one command should not disagree about what counts as success. Take addDir(5, "News") where the bridge answers "false": today pendingSync becomes true although no directory exists. Afterwards it keeps whatever value it had. If the answer is "true", both versions set it.

For the add I want a single place that sends the command and interprets the reply. The existing addBookmark body already does that, so it becomes the private sendAdd, with addBookmark and addDir as thin public methods over it. Having addDir call addBookmark directly would give the same result today. I prefer the shared private method because anything later added to addBookmark for bookmarks alone would otherwise leak into directory creation. Copying the parsing into addDir would just recreate the chance for the two to drift apart.

The public signatures stay as they are. addBookmark still takes a key, title and URL and returns the confirmed result, so the history and confirm-dialog callers get what they get now. addDir remains void. Returning the outcome from it would be tempting, but the window calls it as a plain statement, and telling the user about a refused directory is a separate question from keeping the flag honest.

The delete that takes a vector checks only that the vector and the ModelAgent instance are not null. With an empty vector it still runs the child count starting from 0, records "wee_22" and sends command 3 with an empty argument array, after which the flag goes up like it does for most changes here. Nothing was selected, so nothing can have been deleted. I add an emptiness test to the existing condition, which skips all of those steps together. The missing statistic is a visible difference, and I think the right one: a delete that removes nothing should not register as a delete. A vector holding even one key passes the condition exactly as before.

swapBookmark has the same flaw in a smaller form. swapBookmark(0, 2, 2) today sends the strings "0", "2" and "2" and sets pendingSync, although exchanging an entry with itself leaves the order alone. A drag that ends where it started could plausibly produce such a call. With the positions compared first, that call does nothing, while swapBookmark(0, 2, 3) still sends command 7 and marks the sync. The comparison belongs before the send, not just around the flag, since the command has no work to do either.

For orderAtoZ I considered marking only when the order really differs, by listing the directory before and after. That costs two extra reads and a comparison to avoid an occasional needless sync on an already sorted directory. A swap of equal positions can be recognised from its arguments alone, but a sort cannot, so I accept marking after every sort. An unnecessary sync is much cheaper than an order that never travels.

One assumption needs checking on the bridge side: that command 1 answers "true" for a directory as it does for a bookmark. The command number and argument shape are identical, so it probably does. If directories got an empty reply on success, addDir would stop requesting syncs, which would be worse than the present behaviour. None of these methods should ever lower the flag, because an earlier change may still be waiting.

Tests with a stubbed agent should start pendingSync at false and pin down each case: sorting sets it, a confirmed directory add sets it, and a refused or null reply does not. An empty vector and equal positions should send no command, and the empty vector should record no statistic. Repeating the refused add with the flag already true should leave it true. The class comment also needs to state these exceptions, since it currently says only that most changes set the flag.

@@ -2,9 +2,10 @@
  * Wraps bookmark storage in static calls over ModelAgent channel 1. Reads call getDataSyn with a
  * selector string first: 1 current directory, 2 parent, 3 export, 4 all directories, 5 duplicate
  * check, 6 same directory, 7 upload data. Changes call executeCommand with a sub-command. Most
- * changes set BookmarkLoader.pendingSync so a later sync picks them up. dealFavoRec and
- * bookmarkDownloadFinish share a static flag, so the finish command is sent only after a received
- * record.
+ * changes, sorting included, set BookmarkLoader.pendingSync so a later sync picks them up. An add
+ * that is not confirmed, a delete without keys and a swap onto the same position leave pendingSync
+ * as it was. dealFavoRec and bookmarkDownloadFinish share a static flag, so the finish command is
+ * sent only after a received record.
  */
 package com.MelvaLor.model;
 
@@ -81,11 +82,11 @@
    }
 
    /**
-    * The reply is read through toString and Boolean.parseBoolean, so anything but "true" in any
-    * case counts as failure. pendingSync is set only on success, and a missing ModelAgent gives
-    * false.
-    */
-   public static boolean addBookmark(int key, String title, String url) {
+    * Sends the add command shared by bookmarks and directories. The reply is read through toString
+    * and Boolean.parseBoolean, so anything but "true" in any case counts as failure. pendingSync is
+    * set only on success, and a missing ModelAgent gives false.
+    */
+   private static boolean sendAdd(int key, String title, String url) {
       boolean added = false;
       Object[] args = new Object[]{String.valueOf(key), title, url};
       if (ModelAgent.getInstance() != null) {
@@ -102,24 +103,29 @@
       return added;
    }
 
+   /**
+    * Returns true only when the add is confirmed; otherwise pendingSync is left as it was.
+    */
+   public static boolean addBookmark(int key, String title, String url) {
+      return sendAdd(key, title, url);
+   }
+
+   /**
+    * A directory is added with an empty URL. As with addBookmark, an add that is not confirmed
+    * leaves pendingSync as it was.
+    */
    public static void addDir(int key, String title) {
-      // Uses the same add command as addBookmark with an empty URL, and marks a pending sync
-      // without looking at the reply.
-      Object[] args = new Object[]{String.valueOf(key), title, ""};
-      if (ModelAgent.getInstance() != null) {
-         ModelAgent.getInstance().executeCommand(1, 1, args);
-         BookmarkLoader.pendingSync = true;
-      }
-
+      sendAdd(key, title, "");
    }
 
    /**
     * The elements must be Integer directory keys. They are counted for the "wee_22" statistic
     * before the delete is sent, while the nodes still exist, and the vector's contents then become
-    * the command arguments.
+    * the command arguments. An empty vector deletes nothing, so it sends no command, records no
+    * statistic and asks for no sync.
     */
    public static void delBookmark(Vector countVector) {
-      if (countVector != null && ModelAgent.getInstance() != null) {
+      if (countVector != null && !countVector.isEmpty() && ModelAgent.getInstance() != null) {
          int childCount = getChildCountByParent(countVector, 0);
          StatsModel.addCustomStats("wee_22", childCount);
          ModelAgent.getInstance().executeCommand(1, 3, countVector.toArray());
@@ -197,9 +203,10 @@
 
    /**
     * Positions are indexes within the parent directory; all three values are sent as strings.
+    * Equal positions leave the order as it is, so nothing is sent and no sync is asked for.
     */
    public static void swapBookmark(int parentKey, int fromPosition, int toPosition) {
-      if (ModelAgent.getInstance() != null) {
+      if (fromPosition != toPosition && ModelAgent.getInstance() != null) {
          Object[] args = new Object[]{String.valueOf(parentKey), String.valueOf(fromPosition), String.valueOf(toPosition)};
          ModelAgent.getInstance().executeCommand(1, 7, args);
          BookmarkLoader.pendingSync = true;
@@ -250,9 +257,14 @@
       return (Vector)ModelAgent.getInstance().getDataSyn(1, args);
    }
 
+   /**
+    * Sorting moves entries just as swapBookmark does, so it marks a pending sync too. The flag is
+    * set after every sort, even if the directory was already in order.
+    */
    public static void orderAtoZ(int key) {
       Object[] args = new Object[]{String.valueOf(key)};
       ModelAgent.getInstance().executeCommand(1, 9, args);
+      BookmarkLoader.pendingSync = true;
    }
 
    /**
